The text-message tests only half cover the paths they name. The Recommend form is checked only for refusing an empty number, never for actually sending. The tel: link is checked only for the user accepting the call prompt. Nothing shows that declining the prompt keeps the platform request from reaching the phone, and that case is the one that protects users from unwanted calls. The proxy and browser setup is also written inline, so a second tel: case would copy it. Cover a successful Recommend send and a declined tel: prompt, with that setup shared between the tel: cases.

The class drives the emulated phone through three flows. The SMS tile test fills in a number and a body, sends with the left soft key, and then waits for three things: the line "sms://5551234\tHello there" in the sent log, the message "Send success.", and the return to homeScreen. The Recommend test stops at the refusal. It checks that the body field is prefilled with "SMS Content", presses the left soft key on an empty number, and expects "The form contents is empty.". The tel: test serves a page with one link, swaps the emulator for a recording proxy, opens the page, confirms the prompt "Do you call 5551234?" with the left soft key, and expects exactly one request, "tel:5551234".

The Recommend flow therefore has no check of the send itself. A fault that dropped the prefilled body, or that sent to the wrong address, would pass every current test as long as the empty-number refusal still fires. The tel: flow has the matching gap on the other side. It shows that accepting the prompt reaches the platform, but not that declining it stays local. That branch matters more, because a regression there would dial a number the user turned down.

I add two tests. The first boots the phone, opens Recommend, presses FIRE on the field that holds the first focus, and types "5551234" with "OK". It checks that the form is still current and sends with the left soft key. It then waits for "sms://5551234\tSMS Content" in the sent log, for "Send success.", and for homeScreen. The expected log line follows the shape the SMS tile test already proves: the sms:// address, a tab, then the body. The body stays the prefilled text because the test never edits it.

Two things here are inferences and still have to be confirmed against the form. One is that the number field takes the initial focus on the Recommend form. The other is that this form, like the SMS tile form, goes back to home after a successful send.

The second test serves the same tel: page and installs the same recording proxy. After FIRE it expects the same prompt and presses the right soft key. In the Recommend test, the first right soft key closes the message, so here it should dismiss the prompt without calling. The test asserts two things: the recorded list equals an empty list, and the current screen is still the page that held the link. With the present code nothing checks this. With the new test, a decline that wrongly forwards "tel:5551234" fails on the list comparison. The comparison uses Arrays.asList() against the Vector, which works because List equality only compares elements.

A second tel: test would duplicate nine lines of proxy wiring and six lines of browser navigation, so I move both into private static helpers. The proxy helper takes the real emulator, installs a proxy that records every platformRequest argument and forwards all calls to that emulator, and returns the list. It uses SmsTest.class.getClassLoader() instead of getClass(), since it is static. The existing comment about recording and forwarding moves with it.

The caller still reads the real emulator itself and still restores it in its own finally block. I prefer that to hiding the restore in the helper. The restore must run even when an assertion fails, and keeping the try/finally in the test makes that visible where the assertions are.

The page helper runs Browser, URL and the typed address. It then waits, as before, for the page's items vector to be non-empty, so that FIRE lands on the link, and returns the page. The accepting test ignores the return value. The declining test uses it for its assertSame.

Other arrangements are possible. I could fold the accept and decline cases into one parameterised test, but the two branches assert different outcomes, and separate methods name the failure more clearly. I could also make the proxy a field set up in a JUnit @Before and torn down in @After. That would intercept the emulator in the SMS and Recommend tests as well, which have no reason to be intercepted, so I keep the interception local to the tel: tests.

The order of setup stays as it is. The page is served before the proxy goes in, and the proxy goes in before the browser opens, so the recorded list only ever sees requests caused by the link. No existing assertion changes. The accepting test still demands exactly [tel:5551234]. The SMS tile test is untouched. The header comment is updated to say that the Recommend form is checked both sending and refusing, and that the tel: prompt is checked both accepted and declined.

@@ -1,6 +1,7 @@
 /*
- * Checks the text-message paths: the SMS tile's form, the Recommend form and a tel: link on a
- * served page. Sent messages are read back from the file that Phone.boot names in the sms.log
+ * Checks the text-message paths: the SMS tile's form, the Recommend form (sending and refusing)
+ * and a tel: link on a served page, both accepted and declined. Sent messages are read back from
+ * the file that Phone.boot names in the sms.log
  * property; platform requests are seen by swapping the emulator for a dynamic proxy.
  */
 package phone;
@@ -59,26 +60,29 @@
 	}
 
 	@Test
+	public void recommendSendsToTheGivenNumber() throws Exception {
+		Phone p = Phone.boot();
+		p.menu("Recommend");
+		Object form = p.current();
+		// The number field holds the first focus; the body keeps its prefilled text.
+		p.key(Phone.FIRE);
+		p.type("5551234", "OK");
+		assertSame(form, p.current());
+		p.key(Phone.LEFT_SOFT);
+		File log = new File(Phone.home, "sms-sent.txt");
+		Phone.waitFor(() -> Files.readAllLines(log.toPath()).contains("sms://5551234\tSMS Content") ? true : null);
+		Phone.waitFor(() -> "Send success.".equals(p.message()) ? true : null);
+		Phone.waitFor(() -> p.current() == p.res("homeScreen") ? true : null);
+	}
+
+	@Test
 	public void telLinkAsksThenReachesThePhone() throws Exception {
 		Phone p = Phone.boot();
 		String url = p.serve("<a href=\"tel:5551234\">Call me</a>");
 		MicroEmulator real = MIDletBridge.getMicroEmulator();
-		List<Object> asked = new Vector<>();
-		// Records each platformRequest argument and forwards every call to the real emulator.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (o, m, a) -> {
-					if (m.getName().equals("platformRequest")) {
-						asked.add(a[0]);
-					}
-					return m.invoke(real, a);
-				}));
+		List<Object> asked = recordPlatformRequests(real);
 		try {
-			p.menu("Browser");
-			p.menu("URL");
-			p.type(url, "OK");
-			Object page = p.current();
-			// Waits for the page to hold its link, so FIRE lands on it.
-			Phone.waitFor(() -> ((Vector<?>) Phone.get(page, "items")).isEmpty() ? null : true);
+			openPage(p, url);
 			p.key(Phone.FIRE);
 			assertEquals("Do you call 5551234?", p.message());
 			p.key(Phone.LEFT_SOFT);
@@ -89,4 +93,46 @@
 			MIDletBridge.setMicroEmulator(real);
 		}
 	}
+
+	@Test
+	public void telLinkDeclinedMakesNoRequest() throws Exception {
+		Phone p = Phone.boot();
+		String url = p.serve("<a href=\"tel:5551234\">Call me</a>");
+		MicroEmulator real = MIDletBridge.getMicroEmulator();
+		List<Object> asked = recordPlatformRequests(real);
+		try {
+			Object page = openPage(p, url);
+			p.key(Phone.FIRE);
+			assertEquals("Do you call 5551234?", p.message());
+			// The right soft key declines, so the number never reaches the platform.
+			p.key(Phone.RIGHT_SOFT);
+			assertEquals(Arrays.asList(), asked);
+			assertSame(page, p.current());
+		} finally {
+			MIDletBridge.setMicroEmulator(real);
+		}
+	}
+
+	// Records each platformRequest argument and forwards every call to the real emulator.
+	private static List<Object> recordPlatformRequests(MicroEmulator real) {
+		List<Object> asked = new Vector<>();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(SmsTest.class.getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (o, m, a) -> {
+					if (m.getName().equals("platformRequest")) {
+						asked.add(a[0]);
+					}
+					return m.invoke(real, a);
+				}));
+		return asked;
+	}
+
+	private static Object openPage(Phone p, String url) throws Exception {
+		p.menu("Browser");
+		p.menu("URL");
+		p.type(url, "OK");
+		Object page = p.current();
+		// Waits for the page to hold its link, so FIRE lands on it.
+		Phone.waitFor(() -> ((Vector<?>) Phone.get(page, "items")).isEmpty() ? null : true);
+		return page;
+	}
 }
